Building the condition tree for a WHERE clause fails on very long conditions. Every nested AND/OR node costs one more level of Java recursion, so a generated query that chains thousands of terms (for example, a long list of OR comparisons) can throw StackOverflowError in the util instead of giving a result. The walk should handle any nesting depth. It must give exactly the same tree as today: the same flattening of same-operator children, the same operand order, the same nested nodes, and the same null return when a node is merged into its parent.

Today getConditions handles one CompoundWhereCondition per Java call. It decides whether the node merges into parentComparison, which happens when parentOperator equals the node's operator, or whether it gets its own MultiComparisonPredicate. Then it looks at the left and right operands. Comparison and LIKE leaves go straight into the list. A compound operand calls getConditions again, passing the current operator and list. So the call depth equals the depth of the binary tree.

The parser probably builds chains like a=1 OR a=2 OR a=3 ... as a lopsided binary tree, each OR node holding the next one as a child. For n terms that tree is n-1 levels deep. The flattening here is meant to turn such a chain into one wide node. But to get there it still goes n-1 calls deep, and each frame holds operator, list, left, right and retval. For the very long generated conditions that are most worth flattening, that is exactly where StackOverflowError shows up. The work itself is trivial. Only the recursion limits it.

Whether the parser can build such deep trees without overflowing itself still has to be checked. A parser that reads operator chains in a loop usually can. Either way, this util should not be the weak link.

I don't want to change the output at all. The unit tests cast the result of parseSelection to MultiComparisonPredicate and compare printed conditions, so tree shape and order are a contract. So the plan is to rewrite the walk as an explicit depth-first traversal with a work stack that copies the recursion exactly. I considered special-casing only same-operator chains with a loop down one side, but that handles one shape of tree and leaves a mixed deep tree (AND inside OR inside AND ...) still recursive. A general stack covers every shape and is not much longer.

Each stack entry needs what a recursive call gets: the condition, the operator of the node that owns it, and the list it should land in. I'll use a small private static class, PendingCondition, with those three final fields. The same entry type can hold a leaf waiting to be appended or a compound node waiting to be expanded. Popping a leaf appends it to its target list. Popping a compound node does what the top half of the old method did: merge into the target when the operators match, or build a new MultiComparisonPredicate with a fresh Vector, set its operator, and add it to the target if there is one. Then the node's operands are pushed.

Order needs care. The old code fully handles the left operand, including its whole subtree, before it touches the right one. It also appends a new child node to the parent's list when it enters that child, after everything from earlier siblings. With a LIFO stack I push the right operand first and the left second. Left then pops first, and anything it expands goes on top of the still-waiting right operand, so it also finishes first. So leaves and child nodes reach each list in exactly the old order. The element type is a raw Stack, to match the raw List and Vector the file already uses, and java.util.Stack needs an import.

The return value also needs care. The old method returns a node only from the outermost call that made one. Recursive results are ignored, and a root that merges into parentComparison gives null. I keep a reference to the root entry and set retval only when the entry that creates a node is that root. So getAllConditions still returns the top node, and a direct call with a matching parentOperator still returns null after filling the caller's list. A null conditionTree returns null right away, as before.

Operand filtering stays in one helper, pushOperand, which pushes only ComparisonPredicate, LikePredicate and CompoundWhereCondition operands. A null operand fails all three instanceof tests and is skipped, and other leaf types are still dropped quietly, as the old comment says. This helper also removes the copied left/right branches of the old body. One odd case stays as it was: a root that merges while parentComparison is null. The old code threw NullPointerException at the first list.add. The new code throws it when it appends the first leaf to the null target.

Take a=1 OR (b=2 AND c=3) AND d=4, parsed as OR(a=1, AND(AND(b=2, c=3), d=4)). Today the outer call makes an OR node and adds a=1. The recursive call for the AND makes an AND node, adds it to the OR list, recurses once more into the inner AND (which merges), and adds b=2, c=3, then d=4. The result is OR[a=1, AND[b=2, c=3, d=4]]. With the stack, the root pops and creates the OR node, which becomes retval. It pushes the AND entry, then a=1. a=1 pops into the OR list. The AND entry pops, creates its node and adds it to the OR list, then pushes d=4 and the inner AND. The inner AND merges and pushes c=3 and b=2. These pop in the order b=2, c=3, d=4. The result is OR[a=1, AND[b=2, c=3, d=4]] again, and the stack never held more than three entries.

Now a lopsided chain of 20,000 equality terms joined by OR. Today that is about 20,000 nested getConditions frames, enough to overflow the default thread stack. With the stack the Java depth stays constant. The work stack lives on the heap instead: each expansion pushes two entries, and in a chain that leans left each right-hand leaf waits on the stack, so it can hold about one entry per term. The result is one OR node listing all 20,000 comparisons in source order.

The file header, which says the method recurses into compound children, has to change. So do the comments inside the method about recursive results and about left being handled before right. Those now talk about the root entry and the push order. parseSelection and main need no change, since they only call getAllConditions. Useful tests: a generated chain of some tens of thousands of OR terms parsed through parseSelection (if the parser can take it) or built by hand, checking the node count and first and last operands. A mixed AND/OR example whose printed form must match the current output. And a direct getConditions call with a matching parentOperator, checking that it returns null and that the caller's list gets the leaves in order.

@@ -1,13 +1,15 @@
 /*
  * Turns the binary where-condition tree built by the parser into a tree of
  * MultiComparisonPredicate nodes. getConditions walks each compound node, adds comparison and LIKE
- * leaves to a shared list, and recurses into compound children. A child with the same operator as
- * its parent writes into the parent's list instead of making a node. parseSelection parses a
+ * leaves to a shared list, and expands compound children through an explicit work stack instead of
+ * recursion, so arbitrarily deep trees do not exhaust the call stack. A child with the same operator
+ * as its parent writes into the parent's list instead of making a node. parseSelection parses a
  * statement and applies this to its where condition.
  */
 package sql4j.parserx;
 
 import java.util.List;
+import java.util.Stack;
 import java.util.Vector;
 
 import sql4j.parser.ComparisonPredicate;
@@ -26,52 +28,79 @@
  
  
  
+  // One unit of pending work: a leaf waiting to be appended to target, or a compound node waiting
+  // to be expanded under parentOperator with target as the parent's list.
+  private static class PendingCondition {
+    final WhereCondition condition;
+    final String parentOperator;
+    final List target;
+
+    PendingCondition(WhereCondition condition, String parentOperator, List target) {
+      this.condition = condition;
+      this.parentOperator = parentOperator;
+      this.target = target;
+    }
+  }
+
   public static MultiComparisonPredicate getAllConditions(CompoundWhereCondition conditionTree) {
     return getConditions(conditionTree, null, null);
   }
   
   // Nested conditions with the same operator as their parent are flattened into the parent's list.
+  // The tree is walked depth first with an explicit stack, so its depth is not limited by the Java
+  // call stack.
   public static MultiComparisonPredicate getConditions(CompoundWhereCondition conditionTree, String parentOperator, List parentComparison) {
-    // retval stays null when the tree is null or when this node is merged into parentComparison.
-    // So only the call that builds a node gets something back, and recursive results are ignored.
+    // retval stays null when the tree is null or when the root node is merged into
+    // parentComparison. Only a node built for the root entry is returned.
     MultiComparisonPredicate retval = null;
-    List list = null;
-    if (conditionTree != null) {
-      String operator = conditionTree.getOperator();
+    if (conditionTree == null) {
+      return retval;
+    }
+    Stack pending = new Stack();
+    PendingCondition root = new PendingCondition(conditionTree, parentOperator, parentComparison);
+    pending.push(root);
+    while (!pending.isEmpty()) {
+      PendingCondition item = (PendingCondition)pending.pop();
+      if (!(item.condition instanceof CompoundWhereCondition)) {
+        item.target.add(item.condition);
+        continue;
+      }
+      CompoundWhereCondition node = (CompoundWhereCondition)item.condition;
+      String operator = node.getOperator();
+      List list;
       // For example, a=1 AND (b=2 AND c=3) gives one AND node listing a=1, b=2 and c=3. a=1 OR
       // (b=2 AND c=3) gives an OR node whose list holds a=1 and a nested AND node.
-      if (parentOperator != null && parentOperator.equals(operator)) {
-        list = parentComparison;
+      if (item.parentOperator != null && item.parentOperator.equals(operator)) {
+        list = item.target;
       } else {
-        retval = new MultiComparisonPredicate();
+        MultiComparisonPredicate created = new MultiComparisonPredicate();
         list = new Vector();
-        retval.setComparisonPredicates(list);
-        retval.setOperator(operator);
+        created.setComparisonPredicates(list);
+        created.setOperator(operator);
         // Links the new node into the parent's list, which makes it print in parentheses there.
-        if (parentComparison != null){
-          parentComparison.add(retval);
+        if (item.target != null){
+          item.target.add(created);
+        }
+        if (item == root){
+          retval = created;
         }
       }
-      WhereCondition left = conditionTree.getLeft(); 
-      WhereCondition right = conditionTree.getRight();
-      // Left is handled before right, so operands keep their source order. Leaves of any other
-      // type are not added.
-      if (left instanceof ComparisonPredicate){
-        list.add(left);
-      } else if (left instanceof CompoundWhereCondition){
-        getConditions((CompoundWhereCondition)left, operator, list); 
-      } else if (left instanceof LikePredicate){
-        list.add(left);
-      } 
-      if (right instanceof ComparisonPredicate){
-        list.add(right);
-      } else if (right instanceof CompoundWhereCondition){
-        getConditions((CompoundWhereCondition)right, operator, list); 
-      } else if (right instanceof LikePredicate){
-        list.add(right);
-      }     
+      // Right is pushed before left, so left and its whole subtree are handled first and operands
+      // keep their source order.
+      pushOperand(pending, node.getRight(), operator, list);
+      pushOperand(pending, node.getLeft(), operator, list);
     }
     return retval;
+  }
+
+  // Queues an operand for the walk. Only comparison, LIKE and compound conditions are queued;
+  // leaves of any other type are not added.
+  private static void pushOperand(Stack pending, WhereCondition operand, String operator, List list) {
+    if (operand instanceof ComparisonPredicate
+        || operand instanceof LikePredicate
+        || operand instanceof CompoundWhereCondition){
+      pending.push(new PendingCondition(operand, operator, list));
+    }
   }
 
 
